Merchants often paste phone numbers as +62 812-345-678, but the edit form accepts only bare digits starting with 08, so correct numbers are refused. Both the merchant phone and the optional second number should accept spaces, dots, dashes, brackets and a 62 or +62 prefix. The field should then show, and the form use, the plain 08 number. An optional number containing only separators counts as blank.

Both number checks in validate demand ^08[0-9]{6,11}$, that is 08 followed by 6 to 11 digits and nothing else. The merchant phone is trimmed before the match, while the optional number is taken exactly as typed. Neither gets any other tidying, so the checks reject a way of writing the number rather than a wrong number. The comment beside the first pattern even gives "+62812345678" as an example that fails, although it is the same line as 0812345678 in international form.

I could loosen the patterns to allow a prefix and separators, but then the accepted text would still be in the typed form, and the server probably expects the 08 form it gets today. Trimming only a local copy, as the phone check does now, has the same flaw: what is checked is not what stands in the field. So I want the field itself rewritten to the local form, with the check running on that same value and the patterns left as they are. One helper taking the EditText serves both numbers and keeps their rules alike.

With "+62 812-345-678" in the phone field, the present code trims nothing away, the pattern does not match, and errorphone2 appears. Under the new code the separators go first, giving +62812345678, then the prefix becomes 0, the field shows 0812345678, and the pattern matches. For the optional number, "0812345678 " with a trailing space fails today because it is not trimmed; it becomes 0812345678 and passes.

Some edges need care. People also write +62 (0)812, so a zero right after the country code is absorbed instead of producing 00812. A bare 62 prefix is safe to convert, since anything starting with 62 fails the pattern today anyway. An optional field holding only spaces reduces to empty and so counts as left blank, where today it is an error. A number that is still wrong, such as "0812-34", keeps failing, though the field then reads 081234 next to the error. The text is set only when it differs, so an already plain number keeps its cursor position; after a rewrite the cursor goes to the end. The comments on both checks describe the old strictness and have to follow.

Elsewhere, the comparison with the stored number probably reads the field after validate returns, so an international spelling of the stored number should count as unchanged; that order is worth checking, as is whether the layout lets a plus sign be typed at all. A test should pin down that +62, 62 and +62 (0) spellings all end as the same 08 text in the field, that plain numbers are left alone, that blank optional input passes, and that "+62 21 555 1234" is still refused, because it becomes 0215551234 and does not start with 08.

@@ -599,10 +599,11 @@
             labelCity.setError(null);
         }
 
-        String phone = editNoTelpMerchant.getText().toString().trim();
+        // The field is rewritten to the local form first, so the checked number is the one shown.
+        String phone = normalizePhone(editNoTelpMerchant);
         // Requires "08" followed by 6 to 11 digits, 8 to 13 characters in total. For example,
         // "0812345678" passes, "081234" fails with only 4 digits after 08, and "+62812345678"
-        // fails.
+        // passes because it has already become "0812345678".
         String PHONE_REGEX_2 = "^08[0-9]{6,11}$";
         Pattern pattern2 = Pattern.compile(PHONE_REGEX_2);
 
@@ -616,9 +617,9 @@
             valid = false;
         }
 
-        // The second number is optional: empty clears its error. It is not trimmed, so surrounding
-        // spaces make it fail the pattern.
-        String ovoid = editOVOAcc.getText().toString();
+        // The second number is optional: empty clears its error. It is rewritten like the phone
+        // number, so a field holding only spaces counts as empty.
+        String ovoid = normalizePhone(editOVOAcc);
         String PHONE_REGEX = "^08[0-9]{6,11}$";
         Pattern pattern = Pattern.compile(PHONE_REGEX);
         if (!ovoid.isEmpty()) {
@@ -646,6 +647,25 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Rewrites the number in the field to the local "08..." form and returns it. Spaces, dots,
+     * dashes and brackets are dropped, and a leading +62 or 62 becomes 0; for example,
+     * "+62 (0)812-345-678" becomes "0812345678". Whether the result is valid is left to validate.
+     */
+    private String normalizePhone(EditText field) {
+        String typed = field.getText().toString();
+        // The optional 0 after the country code is absorbed, so it does not end up doubled.
+        String phone = typed.replaceAll("[\\s().-]", "").replaceFirst("^\\+?620?", "0");
+
+        // An already plain number is left alone, so its cursor position is kept.
+        if (!phone.equals(typed)) {
+            field.setText(phone);
+            field.setSelection(phone.length());
+        }
+
+        return phone;
     }
 
     /**
